Sell-info items come with an isRequired flag, a value and an error text, but the bean gives no way to ask whether a required item is still unfilled. Each form component has to repeat that check. The copies can also disagree, for example on whether a value of only spaces counts as filled. We want the bean to answer the question itself, pick the message to show for an unfilled required item, and find the first unfilled item in a list of items. JSON and parcel contents must stay exactly as they are.

Today the bean is a plain carrier. Gson fills label, subLabel, placeholder, prompt, error, isRequired and value from the JSON keys of the same names. The parcel constructor and writeToParcel move the same seven values after the base class data, in one fixed order. Nothing in the class interprets the values. A component such as SellInfoFoldComponent, which is typed on this bean, gets the raw fields and has to decide for itself whether a required item is satisfied.

That decision belongs next to the data. It depends only on isRequired and value, and probably error, all of which live here. If each view repeats it, the copies can drift. One might test value for null, another for isEmpty, a third might trim. A value of "   " would then count as filled on one screen and missing on another. So I want one definition in the bean: a value counts only if it holds visible text after trimming, and a required item without such a value is missing.

I considered putting the check in a utility next to AttrBeanParser, which already maps to this class. A static helper elsewhere would still have to reach into the public fields, and it would split the meaning of isRequired from the field it describes. Methods on the bean are the smaller step. Every caller that already holds a SellInfoUIStateAttrBean can use them directly, with no new dependency.

The work falls into three pieces. hasValue returns true only when value is non-null and its trimmed length is above zero. isMissingRequiredValue is isRequired combined with not hasValue, so an item that is not required is never missing, whatever its value holds. getValidationMessage takes a fallback message. It returns null when nothing is missing. When something is missing, it returns error if that text is set and the fallback otherwise. I leave prompt and placeholder alone here. Their wording is probably hint text, not an error, and feeding them in as error messages would guess at their meaning. The error field, by its name, is the text meant for a failed item. The caller's fallback covers the case where the server sends none. I use TextUtils.isEmpty for that test because it treats null and "" alike. It is part of the platform the file already builds against, so it only needs an import.

Forms usually hold several of these items. The common need on submit is to scroll to or highlight the first one that is unfilled. A static findFirstMissing over a List of beans covers that. It returns null for a null list, skips null entries, and otherwise returns the first bean whose isMissingRequiredValue is true. Because it is static on the class, it does not get in the way of the generic BaseFoldUIStateDynamicView typing. It needs a java.util.List import.

Nothing about the stored or transported shape may change. The new members are methods, not fields. Gson ignores them, and the parcel code stays exactly as it is: the seven reads and seven writes keep their order and types, and isRequired still travels as 1 or 0. A bean written by the current writeToParcel still reads back with the current constructor. The uses elsewhere in the program, the component's type parameter and the parser's class reference, compile and behave as before because no existing member changes.

I also need to keep the comments honest. The header comment describes the class as a carrier with Parcelable code in one fixed order. That stays true, but it should say that the bean now offers these checks and that they add nothing to JSON or the parcel. A one-line comment above the isRequired field pointing to isMissingRequiredValue makes the link between flag and check visible where the flag is declared.

Some examples. Take a bean with isRequired true, value "   " and error "Weight is required". Today nothing in the class reacts to it. With the new methods, hasValue is false because the trimmed length is 0, and isMissingRequiredValue is true. getValidationMessage("Please fill in") returns "Weight is required", and findFirstMissing over a list holding this bean returns it. With error null instead, getValidationMessage("Please fill in") returns "Please fill in". A bean with isRequired false and value null gives hasValue false and isMissingRequiredValue false. getValidationMessage returns null for any fallback.

The edge cases are null value, whitespace-only value, empty error versus null error, a null list and null list entries. All of them are handled by the null checks, the trim and TextUtils.isEmpty. A value of "0" counts as filled, since it has visible text. I do not try to judge whether a number is meaningful; that is the field's own business.

A test should cover hasValue for null, "", "   " and "a". It should cover isMissingRequiredValue across both states of isRequired. For getValidationMessage it should cover a filled item (null), a missing item with error set, and a missing item with error empty (the fallback). findFirstMissing needs a null list, a list with a null entry before a missing bean, and a list where all required beans are filled. A round trip through a Parcel should confirm the fields come back unchanged, so that the parcel format is known to be untouched.

@@ -3,18 +3,23 @@
  * placeholder, prompt, error, a required flag and value. Gson fills the fields from JSON keys of
  * the same names, and the Parcelable code lets the object cross component boundaries. The base
  * class handles its own data first. This class then handles five strings, the flag as an int, and
- * value, in one fixed order shared by both directions.
+ * value, in one fixed order shared by both directions. It also offers checks for whether a required
+ * value is still missing and which message to show when it is. These checks read the fields only
+ * and add nothing to the JSON or to the parcel.
  */
 package com.sankuai.meituan.retail.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retail.framework.model.base.DynamicLocalBean;
+
+import java.util.List;
 
 public class SellInfoUIStateAttrBean extends DynamicLocalBean {
 
@@ -59,6 +64,14 @@
         value = source.readString();
     }
 
+    /**
+     * Returns whether value holds any visible text. A value made only of whitespace counts as
+     * empty, since the user cannot tell it apart from an empty field.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
     @SerializedName("label")
     public String label;
 
@@ -74,11 +87,36 @@
     @SerializedName("error")
     public String error;
 
+    // When true, isMissingRequiredValue() reports a value without visible text as missing.
     @SerializedName("isRequired")
     public boolean isRequired;
 
     @SerializedName("value")
     public String value;
+
+    /**
+     * Returns whether this item is required but has no value yet. An item that is not required is
+     * never missing, whatever its value holds.
+     */
+    public boolean isMissingRequiredValue() {
+        return isRequired && !hasValue();
+    }
+
+    /**
+     * Returns the first bean in beans that is required but has no value, or null when every
+     * required bean is filled in or beans is null. Null entries are skipped.
+     */
+    public static SellInfoUIStateAttrBean findFirstMissing(List<SellInfoUIStateAttrBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (SellInfoUIStateAttrBean bean : beans) {
+            if (bean != null && bean.isMissingRequiredValue()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,4 +131,16 @@
         dest.writeInt(isRequired ? 1 : 0);
         dest.writeString(value);
     }
+
+    /**
+     * Returns the message to show for this item, or null when nothing needs to be shown. An item
+     * that is not required, or whose value is filled in, yields null. A required item without a
+     * value yields error when that text is set, and fallbackMessage otherwise.
+     */
+    public String getValidationMessage(String fallbackMessage) {
+        if (!isMissingRequiredValue()) {
+            return null;
+        }
+        return TextUtils.isEmpty(error) ? fallbackMessage : error;
+    }
 }
